When the system recreates the rough-idea wizard page, for example on rotation or after the app was in the background, the user loses their place. Someone who already picked a budget and is choosing a car level is sent back to the budget step, and the chosen budget is gone. The page should come back on the step that was open, with the budget kept, so the level still opens a car list filtered by both.

The fragment keeps the whole wizard state in two places. The budget and, later, the level live in mCondition, a BuyCarCommonParamsModel created with the field. The current step lives only in the visibility of vLsvLevel and vLayoutPrice, which showLevelStep sets. Nothing writes either of them to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with a fresh mCondition. onViewCreated then ends with showLevelStep(false). A user who picked a budget and then rotated the device is put back on the budget step with no budget.

Take that example. Today the user picks a price, the menu reports type 3, and the level list is visible. After a rotation the title is car_fuzzy_budget and the price layout shows again. mCondition holds no price, so the earlier choice must be made again. With the fix, onSaveInstanceState stores mCondition under its own key, which works because the model is already put into a Bundle with putSerializable in openCarList. It also stores whether vLsvLevel was visible. After recreation, onCreate puts the saved model back into mCondition before onViewCreated hands it to BuyCarPriceMenu.setModel, so the menu probably shows the restored price. onViewCreated then calls showLevelStep(true), and tapping a level adds its id to a condition that still carries the budget.

I restore mCondition in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the model is in place before the price menu is built. It also cannot overwrite the live condition when only the view is created again while the instance survives. I keep an instanceof check on the value from getSerializable, so an unexpected value leaves the fresh model in place instead of throwing. For the step, I do not derive it from the restored model, for example treating "has a price" as the level step. The user may have gone back to the budget step with a price still set, so the saved visibility flag is the honest record of where they were.

There are edge cases. When the view is created again while the fragment instance is still alive, savedInstanceState is null in onViewCreated, so showLevelStep(false) runs as before. The documented "always starts on the budget step" behaviour therefore holds for that case, and I narrow the comment to say only system recreation returns to the open step. onSaveInstanceState may run when no view exists yet, so the flag is computed with a null check on vLsvLevel, the same way backFuzzySelectionItem already does. backFuzzySelectionItem keeps working after a restore, because it reads the same visibility that the restored step sets.

A test should recreate the fragment while the level list is visible. It should check that the level list is visible again and that mCondition still holds the price. It should also check that recreating it on the budget step keeps the budget step.

@@ -45,6 +45,22 @@
     private TextView vTxtStep;
     private View vLayoutPrice;
     private ListView vLsvLevel;
+
+    private static final String STATE_CONDITION = "state_condition";
+    private static final String STATE_LEVEL_STEP = "state_level_step";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, take back the budget chosen before, so the price
+        // menu and the level list keep sharing it.
+        if (savedInstanceState != null) {
+            Object condition = savedInstanceState.getSerializable(STATE_CONDITION);
+            if (condition instanceof BuyCarCommonParamsModel) {
+                mCondition = (BuyCarCommonParamsModel) condition;
+            }
+        }
+    }
 
     /** Handles the back button (R.id.img_back); set before the view is created. */
     public void setCarFuzzySelectionClickListener(View.OnClickListener onClickListener) {
@@ -94,8 +110,16 @@
                 openCarList();
             }
         });
-        // The wizard always starts on the budget step, also when the view is created again.
-        showLevelStep(false);
+        // The wizard starts on the budget step, also when the view is created again; only after the
+        // system recreates the fragment does it return to the step that was open.
+        showLevelStep(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEVEL_STEP));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITION, mCondition);
+        outState.putBoolean(STATE_LEVEL_STEP, vLsvLevel != null && vLsvLevel.getVisibility() == View.VISIBLE);
     }
 
     private void showLevelStep(boolean levelStep) {
